Thumbnail extraction is all-or-nothing today, and some videos fail for no good reason. Any video shorter in milliseconds than the number of thumbnails requested fails, even a perfectly good clip. One frame the decoder cannot produce, or one image that cannot be written, throws away every thumbnail already saved and reports a failure. It can also leave an empty or broken image file on disk. A cancelled task keeps decoding until the end.

Short videos should get their thumbnails. A bad frame should only cost its own image and leave no file behind. The run should stop soon after a cancel, and report failure only when nothing at all was saved, which also covers zero or negative counts.

Today doInBackground divides the duration in milliseconds by thumbnailCount and steps an iterator by that interval. The loop condition divides the iterator by the interval again. For a 10000 ms video and 4 thumbnails the interval is 2500 ms. Frames come from 0, 2500, 5000 and 7500 ms, passed to getFrameAtTime as 0, 2500000, 5000000 and 7500000 microseconds. That case works. For a 3 ms clip and 4 thumbnails the integer division gives an interval of 0, and the loop condition divides by zero on its first check. The ArithmeticException lands in the catch, which calls cancel(true), so the listener hears onThumbnailExtractStopFail for a video that decodes fine. The root cause is that the timestamps are computed in milliseconds, while getFrameAtTime takes microseconds and could space the frames much more finely.

The second weakness is how failures spread. extractThumbnailAtTimeAndSaveIt does not check the result of getFrameAtTime. The retriever returns null when it cannot decode a frame at that time. The null bitmap then reaches saveBitmapToFilePath. Scaling or compressing it fails, the catch-all rethrows it as "something wrong with bitmap", and that exception goes straight through the loop to the outer catch. The thumbnails already written stay on disk, but their paths never reach the listener, because the task is cancelled. One bad timestamp near the end of a long clip costs all the others.

saveBitmapToFilePath also opens the FileOutputStream before scaling and compressing. Opening it creates or truncates the file, so any later failure leaves an empty or half-written image at the thumbnail path. The method also ignores the boolean that compress returns. A write that compress reports as failed is treated as success, and the path goes into the list.

Finally, the loop never checks isCancelled(). A cancel from the owner only takes effect after every frame has been decoded, scaled and written.

My plan is to replace the iterator arithmetic with a precomputed array of timestamps in microseconds. A small helper, getThumbnailTimesUs, takes the duration and the count and builds the array. The loop then walks that array by position, with thumbnail index position + 1. One option is to keep the loop as it is and make the interval at least 1 ms. That is simpler, but a 3 ms clip with 10 thumbnails would then ask for frames well past its end. The other obvious option is to always divide the duration in microseconds by the count. That spaces frames evenly for every video, but it also moves the timestamps of videos that work today. A 10001 ms video with 4 thumbnails would go from an interval of 2500000 µs to 2500250 µs, and callers would get subtly different frames without asking for it.

So the helper first computes the whole-millisecond interval exactly as today. When that interval is positive, it uses it, converted with a new MICROSECONDS_PER_MILLISECOND constant. Every video that succeeds now keeps the same frames. Only when the interval in milliseconds is zero does it fall back to dividing durationMs * 1000 by the count. For the 3 ms clip that gives an interval of 750 µs and timestamps 0, 750, 1500 and 2250, all inside the clip, saved as clip_1 to clip_4. The same constant replaces the bare factor of 1000 in extractThumbnailAtTimeAndSaveIt, whose parameter becomes thumbnailTimeUs because it now already holds microseconds.

The zero-duration case needs a decision. If the metadata reports 0 ms, the fallback interval is 0 and every timestamp is 0. The task then saves thumbnailCount copies of the first frame instead of dividing by zero. I think that is the honest result for a clip that has only one instant to show, and the helper's comment says so. A missing duration still makes parseLong throw and cancels the task, and that comment stays true.

A non-positive count makes the helper return an empty array. Today a zero count divides by zero and fails. A negative count yields a negative interval: the loop condition 0 / negative < negative is false, so the loop never runs and onPostExecute delivers an empty list as success. A single rule covers both cases after the change. If the run finishes with nothing in thumbnailPathList, doInBackground calls cancel(true), and onCancelled reports onThumbnailExtractStopFail. Zero keeps failing, and a negative count now fails too instead of succeeding with nothing. Besides negative counts, an empty list could only come from a null retriever, and the retriever is created just before the loop. So no caller that gets real thumbnails today sees a change.

Per-frame failures are handled inside the loop. Each call to extractThumbnailAtTimeAndSaveIt gets its own try, which catches ThumbnailExtractorException, prints the trace in the file's usual way and moves on. The index still follows the position, so file names keep the frame's place in the sequence. If the second of four frames fails, the listener gets clip_1, clip_3 and clip_4, and a caller can tell which timestamp is missing. Other exceptions still reach the outer catch and cancel the task. These include setDataSource rejecting the file, a bad duration, or the retriever throwing. They mean the video itself is unusable, not one frame.

For the per-frame rule to work, every per-frame problem has to arrive as ThumbnailExtractorException. extractThumbnailAtTimeAndSaveIt checks the bitmap for null and throws "frame could not be extracted" before building a path or opening any file. saveBitmapToFilePath checks the result of compress and throws "bitmap could not be compressed". That throw sits inside the try whose last catch is catch (Exception e), which would turn it into "something wrong with bitmap". So a catch for ThumbnailExtractorException that rethrows it goes between the FileNotFoundException catch and the general one. The messages thrown today stay the same for the paths that produce them now, except that a null frame gets its own.

Leftover files are handled in the same finally block that already calls clearResources. A saved flag becomes true only after compress succeeds. If it is still false after the stream is closed and the bitmap recycled, a new deletePartialFile removes the file. The delete has to come after the close, because an open stream may block it on some file systems. The result of delete is not checked, in the same spirit as the unchecked mkdirs: an undeletable file at least never reaches the list. If mkdirs failed, the FileNotFoundException path runs. The file usually does not exist then, so the exists() check inside deletePartialFile keeps the delete from being attempted at all.

Cancellation gets an isCancelled() check at the top of each loop step, so an outside cancel stops work before the next frame. onCancelled already runs after doInBackground returns and releases the retriever there, so the early exit creates no new race. The comment there gains a note that a run which saved nothing also ends up there. The onPostExecute comment stays true: it only runs when the task was not cancelled, and the retriever exists by then. The header comment describing the class needs updating, because it still speaks of equal steps and implies that any failure ends the run.

Tests should pin down these cases:
- A 10000 ms source with 4 thumbnails still produces timestamps 0, 2500000, 5000000 and 7500000 µs.
- A 10001 ms source keeps the 2500000 µs spacing.
- A 3 ms source with 4 thumbnails gives 0, 750, 1500 and 2250 µs instead of failing.
- Zero and negative counts both end in onThumbnailExtractStopFail.
- A frame that decodes to null is skipped, and its neighbours keep their indexes.
- A failed compress leaves no file at that path.
- Cancelling mid-run stops further files from appearing.

@@ -1,10 +1,12 @@
 /*
  * Extracts evenly spaced frames from a video on a background thread and saves each one as an image
- * file. doInBackground opens the video with MediaMetadataRetriever and splits its duration into
- * thumbnailCount equal steps; at each step it grabs a frame, optionally scales it, builds an
- * output path and compresses the frame to disk. The retriever is a field shared with the
- * main-thread callbacks, which release it when the task ends. The weakly held listener hears of
- * the start, the saved paths, or a failure.
+ * file. doInBackground opens the video with MediaMetadataRetriever and spreads thumbnailCount
+ * timestamps over its duration, in whole milliseconds where the video is long enough and in
+ * microseconds otherwise; at each one it grabs a frame, optionally scales it, builds an output
+ * path and compresses the frame to disk. A frame that cannot be read or saved is skipped and
+ * leaves no file behind; the run fails only when nothing at all is saved. The retriever is a
+ * field shared with the main-thread callbacks, which release it when the task ends. The weakly
+ * held listener hears of the start, the saved paths, or a failure.
  */
 package com.elmevik.thumbnailextractor;
 
@@ -27,6 +29,7 @@
     private static final char DIR = '/';
     private static final String THUMBNAIL_SUFFIX = "_";
     private static final String EXTENSION_POINT = ".";
+    private static final long MICROSECONDS_PER_MILLISECOND = 1000L;
 
     private WeakReference<ThumbnailExtractListener> thumbnailExtractListener;
 
@@ -65,20 +68,30 @@
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(videoFilePath);
-            // Interval in milliseconds; a zero thumbnailCount, or a duration shorter than the
-            // count, makes this or the loop's division throw, which the catch below turns into a
-            // cancel.
-            long unifiedIntervalBetweenThumbnails = getVideoDuration() / thumbnailCount;
-            // For a 10000 ms video and 4 thumbnails the interval is 2500, so frames are taken at
-            // 0, 2500, 5000 and 7500 with indexes 1 to 4; at 10000 the quotient reaches 4 and the
-            // loop ends.
-            for (long thumbnailTimeIterator = 0;
-                 thumbnailTimeIterator / unifiedIntervalBetweenThumbnails < thumbnailCount;
-                 thumbnailTimeIterator += unifiedIntervalBetweenThumbnails) {
-                String thumbnailPath = extractThumbnailAtTimeAndSaveIt(thumbnailTimeIterator, (int) (thumbnailTimeIterator / unifiedIntervalBetweenThumbnails) + 1);
-                if (!StringHelper.isNullOrEmpty(thumbnailPath)) {
-                    thumbnailPathList.add(thumbnailPath);
+            // Timestamps in microseconds, one per thumbnail; the thumbnail at position 0 gets
+            // index 1 in its file name.
+            long[] thumbnailTimesUs = getThumbnailTimesUs(getVideoDuration(), thumbnailCount);
+            for (int position = 0; position < thumbnailTimesUs.length; position++) {
+                // A cancel from outside stops the work before the next frame instead of after the
+                // last one; onCancelled then reports the failure.
+                if (isCancelled()) {
+                    break;
                 }
+                try {
+                    String thumbnailPath = extractThumbnailAtTimeAndSaveIt(thumbnailTimesUs[position], position + 1);
+                    if (!StringHelper.isNullOrEmpty(thumbnailPath)) {
+                        thumbnailPathList.add(thumbnailPath);
+                    }
+                } catch (ThumbnailExtractorException e) {
+                    // One unreadable frame or unwritable file only costs its own thumbnail; the
+                    // following ones keep their indexes, so file names keep their positions.
+                    e.printStackTrace();
+                }
+            }
+            // A run that saved nothing, including one asked for no thumbnails at all, is a
+            // failure rather than an empty success.
+            if (thumbnailPathList.isEmpty()) {
+                cancel(true);
             }
         } catch (Exception e) {
             cancel(true);
@@ -97,6 +110,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // Also reached when doInBackground saved no thumbnail at all, so callers hear of that as
+        // a failure too.
         if (thumbnailExtractListener != null && thumbnailExtractListener.get() != null) {
             thumbnailExtractListener.get().onThumbnailExtractStopFail();
         }
@@ -130,12 +145,37 @@
         return Long.parseLong(duration);
     }
 
-    private String extractThumbnailAtTimeAndSaveIt(long thumbnailTime, int index)
+    private long[] getThumbnailTimesUs(long durationMs, int count) {
+        // A non-positive count asks for nothing, which doInBackground reports as a failure.
+        if (count <= 0) {
+            return new long[0];
+        }
+        // Whole-millisecond spacing as long as the video has at least one millisecond per
+        // thumbnail, so longer videos keep the frames they always had; for 10000 ms and 4
+        // thumbnails that is 0, 2500000, 5000000 and 7500000 microseconds.
+        long intervalMs = durationMs / count;
+        long intervalUs = intervalMs > 0
+                ? intervalMs * MICROSECONDS_PER_MILLISECOND
+                : durationMs * MICROSECONDS_PER_MILLISECOND / count;
+        // Shorter videos are spaced in microseconds instead: 3 ms and 4 thumbnails give 0, 750,
+        // 1500 and 2250. A zero duration puts every thumbnail on the first frame.
+        long[] timesUs = new long[count];
+        for (int position = 0; position < count; position++) {
+            timesUs[position] = intervalUs * position;
+        }
+        return timesUs;
+    }
+
+    private String extractThumbnailAtTimeAndSaveIt(long thumbnailTimeUs, int index)
             throws ThumbnailExtractorException {
         String thumbnailPath = "";
         if (mediaMetadataRetriever != null) {
-            // getFrameAtTime expects microseconds, hence the factor of 1000.
-            Bitmap videoBitmap = mediaMetadataRetriever.getFrameAtTime(thumbnailTime * 1000);
+            // getFrameAtTime expects microseconds, which the timestamps already are; it returns
+            // null rather than throwing when no frame can be decoded at that time.
+            Bitmap videoBitmap = mediaMetadataRetriever.getFrameAtTime(thumbnailTimeUs);
+            if (videoBitmap == null) {
+                throw new ThumbnailExtractorException("frame could not be extracted");
+            }
             thumbnailPath = getThumbnailPath(index);
             saveBitmapToFilePath(videoBitmap, thumbnailPath);
         }
@@ -165,19 +205,38 @@
         createPathIfNotExists(imageFile);
 
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(path);
             // Scaling happens after the stream opens; the reassigned bitmap is the one the finally
             // block recycles.
             bitmap = scaleBitmap(bitmap);
-            bitmap.compress(getCompressFormat(), 80, fileOutputStream);
+            // compress reports a failed write through its result rather than an exception.
+            if (!bitmap.compress(getCompressFormat(), 80, fileOutputStream)) {
+                throw new ThumbnailExtractorException("bitmap could not be compressed");
+            }
+            saved = true;
         } catch (FileNotFoundException e) {
             throw new ThumbnailExtractorException("file could not be opened");
+        } catch (ThumbnailExtractorException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ThumbnailExtractorException("something wrong with bitmap");
         } finally {
             clearResources(fileOutputStream, bitmap);
+            // The stream creates the file before anything is written, so a failed frame would
+            // otherwise leave an empty or truncated image behind. The stream is closed first.
+            if (!saved) {
+                deletePartialFile(imageFile);
+            }
+        }
+    }
+
+    private void deletePartialFile(File imageFile) {
+        // The result is not checked; a file that cannot be removed still stays out of the list.
+        if (imageFile.exists()) {
+            imageFile.delete();
         }
     }
 
